Requeueing orphaned images and finishing an image sync go to secure storage more often than the work requires, so the cost grows with the number of orphans and even an idle sync pays for a write. Keep these accesses to the minimum without changing sync results.

`requeueOrphans` calls `requireUserId()` once to fetch the images and then again for every image it enqueues. That lookup probably goes to secure storage and decrypts a value each time, so it costs far more than reading a local variable. With 200 local images of which 50 have no pending operation, the present lines make 51 lookups; with the id held in a local `userId` they make one. The id has no reason to vary inside the loop, because the images were selected for exactly that user. Enqueueing them under the same id is also the consistent choice if the stored user were to change midway.

`finishSuccessfulTransfer` has a similar cost on the write side. Whenever `result.syncToken` is not null, it calls `putString`, even if the token equals the one the run started from. A sync that finds nothing new probably returns that same token, and this is likely the most common outcome. I pass the starting token in as `bisherigesToken` and write only when the two differ. If a run starts at "41" and ends at "41", the present code writes "41" again and the new code writes nothing; if it ends at "42", both write "42".

Comparing against a fresh `getString` would also work, but it swaps a write for an additional read when `pushLocalChanges` already holds the value. I also considered replacing the `findPendingOperation` call per image with one bulk query, but that needs support from the DAO, so I leave that check as it is.

The first run needs care: with no stored token it starts from "0", and if "0" comes back, nothing is stored. The next run then starts from "0" again, so the outcome is the same. The null branch must keep its warning and leave the token alone, which is why the comparison sits inside the non-null branch. If `clearLocal` runs during a sync that ends on its starting token, the reset now survives instead of being overwritten, which is the better result. Tests should pin down one user id lookup for several orphans, an unchanged returned count, no token write for an equal token, and a write for a new one.

@@ -79,9 +79,12 @@
      */
     override suspend fun requeueOrphans(): Int {
         var queued = 0
-        for (bild in behandlungsbildDao.getByUserId(requireUserId())) {
+        // Looked up once, since every lookup goes to secure storage and the loop may cover many
+        // images of this one user.
+        val userId = requireUserId()
+        for (bild in behandlungsbildDao.getByUserId(userId)) {
             if (syncOperationDao.findPendingOperation(ENTITY_TYPE, bild.id) == null) {
-                outboxWriter.enqueueUpdate(requireUserId(), ENTITY_TYPE, bild.id)
+                outboxWriter.enqueueUpdate(userId, ENTITY_TYPE, bild.id)
                 queued++
             }
         }
@@ -114,18 +117,27 @@
             is PictureSyncSuccess -> {
                 // Token and file bookkeeping run only on success, so a failure leaves the old
                 // token for the next push to resume from.
-                finishSuccessfulTransfer(result)
+                finishSuccessfulTransfer(result, token)
                 SyncCompleted
             }
         }
     }
 
-    private suspend fun finishSuccessfulTransfer(result: PictureSyncSuccess) {
+    /**
+     * [bisherigesToken] is the token the run started from, "0" if none was stored.
+     */
+    private suspend fun finishSuccessfulTransfer(
+        result: PictureSyncSuccess,
+        bisherigesToken: String,
+    ) {
         val neuesToken = result.syncToken
         // A null token means some downloads were skipped because their treatment entry isn't local
         // yet. Keeping the old token lets the next run fetch them again.
         if (neuesToken != null) {
-            secureStorage.putString(IMAGE_SYNC_TOKEN_PREF, neuesToken)
+            // An unchanged token needs no write to secure storage.
+            if (neuesToken != bisherigesToken) {
+                secureStorage.putString(IMAGE_SYNC_TOKEN_PREF, neuesToken)
+            }
         } else {
             Logger2.w(
                 "ImageSyncAdapter: %d Download(s) übersprungen (Behandlungseintrag " +
